The tips screen deals badly with things going wrong. If the btn_line image cannot be decoded, opening the screen crashes with a bare NullPointerException, just to draw a decorative underline. If the layout lacks the pager or the underline view, the crash names neither view. If the adapter is asked for a page past the end, it silently hands out the first fragment again, which only fails later and in a confusing way. An underline wider than its tab goes unnoticed. The underline should degrade gracefully, and real layout or paging mistakes should fail at once with a message that names the problem.

Right now the screen sets itself up in a fixed order. `onCreate` inflates `activity_dashang` and calls `ViewUtils.inject(this)`. Then `initViewPager` wires the adapter onto `mPager`, and `initImageView` measures the underline and shifts it into the first tab with a matrix. After that, `onPageSelected` slides the underline by `offset * 2 + imgWidth` per page. Every one of those steps assumes the resources and views are exactly what the layout promises, and none of them says anything useful when they are not.

The most exposed line is `BitmapFactory.decodeResource(getResources(), R.drawable.btn_line).getWidth()`. `decodeResource` returns null when it cannot produce a bitmap. That happens, for example, if btn_line is turned into a shape or vector drawable, since those are not bitmaps. The chained `getWidth()` then throws a NullPointerException inside `onCreate`, and the whole screen fails to open because of a two-pixel-high decoration. That is the wrong trade. The underline only needs a width to centre itself, and there are sensible fallbacks.

I want the measuring pulled into its own small method that walks a short chain. First it decodes the bitmap as today and returns its width when that works, so the normal path gives exactly the same number as now. If decoding fails, it asks `cusor` for its current drawable and uses that drawable's intrinsic width when it is positive. That drawable is probably btn_line itself, set in the layout, and its intrinsic width is density-scaled just as the decoded bitmap is. If that is unavailable too, it returns 0 and logs a warning that says so.

Zero is a good last resort rather than an arbitrary one, and I can check it against the existing arithmetic. With a 1080-pixel screen and a 0-pixel line, `offset` is (540 - 0) / 2 = 270, and the slide distance `one` is 270 * 2 + 0 = 540. The animation therefore still moves by exactly one tab, and whatever is drawn lands in the middle of each tab. With the normal 200-pixel line nothing changes: offset is (540 - 200) / 2 = 170 and one is 170 * 2 + 200 = 540, the same values the comments already give.

I considered switching to a bounds-only decode with `inJustDecodeBounds` to avoid allocating a bitmap just to read its width. I am not doing it here, because whether `outWidth` is density-scaled on a bounds-only decode has not been consistent across platform versions. A wrong width would shift the underline off-centre on some devices, which is worse than the cost of one small decode. Keeping the full decode also keeps the happy path identical to today's.

I also thought about throwing a descriptive exception when the width cannot be measured. I rejected it for the same reason I dislike the current NullPointerException: the underline is cosmetic, and the two fragment tabs work without it. A warning in the log, naming the resource and the view and saying which fallback was taken, is enough for a maintainer to notice. The user still gets a working screen.

The second weakness in `initImageView` is quieter. If the line is wider than half the screen, `offset` goes negative. With a 1080-pixel screen and a 600-pixel line, offset is (540 - 600) / 2 = -30 and one is -60 + 600 = 540. The slide distance is still one tab, and the matrix shifts the image 30 pixels left, so it remains centred but spills into the neighbouring tab. I thought about clamping offset to 0. That would make the overlap lopsided rather than remove it, so I leave the arithmetic alone. Instead I log a warning that names the image width and the tab width, and I extend the comment to say that a negative offset still centres the line but overlaps the other tab. That way the situation is visible instead of silent, and `onPageSelected` needs no change at all.

Missing views are a different class of failure. If `activity_dashang` ever loses `tab_viewpager` or `image_bottom_line`, or one of them changes type, `ViewUtils.inject` leaves the field null. The first symptom is then a NullPointerException at `mPager.setAdapter` or at `cusor.setImageMatrix`, which points at the wrong place. These are programming mistakes, not runtime conditions to degrade around. So right after injection I check both fields and throw an IllegalStateException that names the layout and the missing id. The activity still fails to start in that case, as it does now, but the message says why. The new measuring method can then call `cusor.getDrawable()` without worrying about `cusor` itself.

The adapter's fallback in `getItem` is the third place. Today a position at or beyond `pagerItemList.size()` returns the first fragment, and the class comment documents that. The fallback does not actually rescue anything. The first fragment is already in the pager, and `FragmentPagerAdapter` adds whatever `getItem` returns, so the same instance would probably be added a second time and fail with an error that says nothing about page numbers. It is better to reject a bad position outright with an IndexOutOfBoundsException whose message gives the requested page and the valid range, 0 to `pagerItemList.size() - 1`. The check also covers negative positions, which the current `position<pagerItemList.size()` test lets through into `ArrayList.get` with a generic message. For every valid position the method returns exactly what it returns today, and the empty Bundle is still set as the arguments. I rewrite the class comment so that it no longer promises the fallback.

I leave `onPageSelected` and the click handler alone. `ViewPager` clamps whatever `setCurrentItem` receives to the adapter's range before it reports a selection, so a range check there would guard against something that cannot happen. The two ids in the `@OnClick` annotation are the only ones routed to `onClick`, so its default branch is already harmless.

The new code needs three imports. `Bitmap` holds the decode result so it can be checked before use, `Drawable` is for the fallback, and `android.util.Log` carries the warnings, with a private static `TAG` constant beside the other fields. None of these change anything other classes rely on. The class name, its public nested adapter and its constructor all stay as they are. `PersonalCenterActivity` opens this screen through `ActivityUtil.openActivity` with the class literal, and the existing test starts it the same way, so both keep working unchanged.

To trace the changed paths: with a normal layout and a decodable btn_line, `onCreate` passes both checks, `imgWidth` comes from the bitmap, there is no warning, and the offset, matrix and slide distance are identical to today's. With btn_line undecodable and no drawable on the view, the screen opens, logs one warning, and the underline logic runs with a width of 0 and a slide of half the screen. With `getItem(2)` on the two-page list, the caller now gets an IndexOutOfBoundsException mentioning page 2 and pages 0 to 1, instead of a second copy of the first fragment.

A test should pin these down. Starting the activity normally must still leave the pager on page 0 with two pages. Calling `getItem(0)` and `getItem(1)` must return the two distinct fragments, each with non-null arguments. `getItem(2)` and `getItem(-1)` must throw IndexOutOfBoundsException. Whether a Robolectric-style harness can be made to fail the btn_line decode still has to be checked. If it can, the test should assert that the activity starts and that the derived slide distance equals half the screen width.

@@ -7,8 +7,10 @@
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,8 @@
 	 * Fixed list of the two fragments created in initViewPager; MyAdapter reads it by page index.
 	 */
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
+	private static final String TAG = "MyDaShangActivity";
+
 	private int offset = 0;
 	private int imgWidth = 0;
 	/**
@@ -77,6 +82,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashang);
 		ViewUtils.inject(this);
+		if (mPager == null) {
+			throw new IllegalStateException(
+					"activity_dashang has no ViewPager with id tab_viewpager");
+		}
+		if (cusor == null) {
+			throw new IllegalStateException(
+					"activity_dashang has no ImageView with id image_bottom_line");
+		}
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title, "我的鲜花榜", null,"");
 		
 		mLayoutInflater = LayoutInflater.from(this);
@@ -98,15 +111,20 @@
 	}
 
 	private void initImageView() {
-		// imgWidth is the pixel width of the decoded btn_line bitmap; the slide distance in
-		// onPageSelected depends on it.
-		imgWidth = BitmapFactory.decodeResource(getResources(), R.drawable.btn_line).getWidth();
+		// imgWidth is the pixel width of the btn_line bitmap (see measureLineWidth for the
+		// fallbacks); the slide distance in onPageSelected depends on it.
+		imgWidth = measureLineWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		// Centres the underline within one half-screen tab. For example, with a 1080-pixel screen
-		// and a 200-pixel line, offset = (540 - 200) / 2 = 170.
+		// and a 200-pixel line, offset = (540 - 200) / 2 = 170. A line wider than the tab gives a
+		// negative offset, which still centres it but makes it overlap the neighbouring tab.
 		offset = (screenWidth / 2 - imgWidth) / 2;
+		if (offset < 0) {
+			Log.w(TAG, "Underline image is " + imgWidth + " px wide but each tab is only "
+					+ (screenWidth / 2) + " px wide; it will overlap the neighbouring tab");
+		}
 
 		Matrix matrix = new Matrix();
 		// The matrix shifts the image drawn inside cusor to the first tab's centred position;
@@ -114,6 +132,27 @@
 		matrix.postTranslate(offset, 0);
 
 		cusor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the pixel width of the btn_line bitmap. When the resource cannot be decoded, the
+	 * width of the drawable already shown by cusor is used instead, and failing that 0, which
+	 * still makes the underline slide by exactly one tab.
+	 */
+	private int measureLineWidth() {
+		Bitmap line = BitmapFactory.decodeResource(getResources(), R.drawable.btn_line);
+		if (line != null) {
+			return line.getWidth();
+		}
+		Drawable drawable = cusor.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			Log.w(TAG, "Could not decode R.drawable.btn_line as a bitmap; using the width of the "
+					+ "image set on image_bottom_line (" + drawable.getIntrinsicWidth() + " px)");
+			return drawable.getIntrinsicWidth();
+		}
+		Log.w(TAG, "Could not decode R.drawable.btn_line and image_bottom_line has no sized image; "
+				+ "treating the underline as 0 px wide");
+		return 0;
 	}
 
 	@OnClick({R.id.tv_dashang_toother,R.id.tv_dashang_tome})
@@ -133,8 +172,10 @@
 
 
 	/**
-	 * Serves fragments from pagerItemList. A position past the end falls back to the first
-	 * fragment, and each returned fragment gets an empty Bundle as its arguments.
+	 * Serves fragments from pagerItemList, and each returned fragment gets an empty Bundle as its
+	 * arguments. A position outside the list is rejected with an exception that names the page
+	 * and the valid range; handing out the first fragment a second time would only fail later,
+	 * when the adapter tries to add a fragment that is already added.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
 
@@ -149,12 +190,11 @@
 
         @Override
         public Fragment getItem(int position){
-          Fragment fragment;
-          if(position<pagerItemList.size()){
-              fragment=pagerItemList.get(position);
-          }else {
-              fragment = pagerItemList.get(0);
+          if(position<0||position>=pagerItemList.size()){
+              throw new IndexOutOfBoundsException("No fragment for page " + position
+                      + "; valid pages are 0 to " + (pagerItemList.size() - 1));
           }
+          Fragment fragment=pagerItemList.get(position);
           Bundle args = new Bundle();
           fragment.setArguments(args);
           return fragment;
